The sow cycle card reads its stored data only once, when its view is built. If someone leaves the app with the card open and the cycle or the inseminations change in the database meanwhile, the card still shows the old values on return, including a blank unsaved cycle where a stored one now exists. The card should show current stored data whenever it comes back on screen after having been stopped. The scroll position and the five options should keep working as they do now, and opening a card for the first time should not read the data twice.

Everything the card shows from the database is handed to the binding inside onCreateView. The boar sync filter is built there, the cycle is fetched with findFirst, a new SowCardCycle takes its place when nothing is found, and setSowCardCycle passes the result on. Nothing in that sequence is tied to a later moment in the life of the view, so what is read at creation is what stays on the card.

That is fine as long as every return to the card builds a new view. Leaving for another screen through navigation probably does that. Putting the app in the background does not: Android stops the fragment and later starts it again with the same view, and onCreateView is not called. If a row is written in between, for instance by a background sync, the card has no way to learn of it.

The scroll state is treated differently. It comes from the view model and is observed, so later changes reach the binding on their own. The cycle is a plain object obtained from a query, and I see nothing in how it is used here that would let me observe it in the same way. Reading it again at a well-chosen moment is the smallest thing that closes the gap.

The moment I choose is onStart. It runs when the fragment becomes visible again after a stop, which is exactly when an old card would be noticed. onResume would also work, but it fires after brief interruptions such as a dialog-style activity on top, and PagerStateAdapter creates these fragments for a pager, where moving between pages probably resumes them one by one. Reading the database on every swipe is more than the need calls for.

Simply running the whole of onCreateView's body again is not an option. It registers a SwitchingObserver on scrollState with the view lifecycle owner, and doing so on each start would pile up observers for one view. It also sets the scroll state and the five click listeners, none of which go stale. So the database part has to stand apart from the one-time wiring. I give it a private method, bindStoredCycle, that takes the binding, and leave the observer, the initial scroll state and the listeners in onCreateView.

To call that method later the fragment has to hold on to its binding, so I keep it in a field called cardBinding. A fragment can outlive its view, and a binding refers to the whole view tree, so the field must be cleared in onDestroyView. The next onCreateView fills it again before any further onStart, which means onStart always finds a binding there.

The first start needs care. onStart also follows directly after onCreateView, and a plain reload there would run the same queries twice for every card opened. A boolean, reloadOnStart, settles this: onCreateView sets it to false after loading, and onStart reloads only when it is true and then sets it to true. I could instead load only in onStart, but then onCreateView would return a view whose binding has no cycle yet, and I prefer to keep the card filled from the beginning as it is today.

Take pig 42 and cycle 3 with no stored row. Under the present lines the card gets a new SowCardCycle carrying those two values. The user goes to the home screen, a row for that cycle is stored, and the user comes back: onCreateView does not run, so the card still shows the unsaved cycle. Under the new lines onStart finds reloadOnStart true, bindStoredCycle runs findFirst again, gets the row, and setSowCardCycle puts it in place of the unsaved one.

Now take the same card opened and never left. onCreateView loads it once and sets reloadOnStart to false, the first onStart skips the reload and sets the field to true, and there is one read in total, as before. If the view is destroyed and rebuilt after that, onCreateView loads again and resets the field to false, so the rebuilt view also costs a single read rather than two.

The opposite change works too. If the stored row disappears while the app is in the background, the reload gets null and falls back to a new cycle with the same pig id and cycle number, so the card does not go on showing a deleted record. The fallback needs no new code, since it is part of what is repeated. The boar sync filter is also evaluated again, so the flag and the cycle come from the same pass.

One thing to check is whether the layout lets the user type into the cycle object directly. The card looks like a display with options leading elsewhere, so probably not, but if it did, a reload would drop unsaved input. The queries already run on the main thread when the view is created, and the reload does the same amount of work there. Several pages of the pager may be started together and would each reload once, which I consider acceptable. A change that arrives while the card stays in the foreground is still not picked up, and I leave that out on purpose.

A test should launch the fragment for a pig and cycle without a row, move it to the created state, store a row, start it again and expect the binding to hold that row. A second one should count the reads on first opening and expect one. A third should change the scroll state after a stop and start, and check that the binding follows it and that tapping an option still leads to onPigIdSelected once. It is also worth confirming that cardBinding is null after onDestroyView.

@@ -4,7 +4,9 @@
  * CounterViewModel, and onCreateView reads its scrollState, so onCreate must run first. The
  * binding gets a flag saying whether any insemination matches the boar sync filter, the stored
  * cycle or a new unsaved one, and the current scroll state. Picking a pig writes its id into the
- * shared view model and then navigates to the sow linking screen.
+ * shared view model and then navigates to the sow linking screen. The flag and the cycle are read
+ * when the view is created and again each time that same view is started after a stop, so the card
+ * catches up with rows written while it was off screen.
  */
 package app.ui2;
 
@@ -43,6 +45,16 @@
      */
     public CounterViewModel viewModel;
 
+    /**
+     * The binding of the current view, kept so onStart can refill it. Null while there is no view.
+     */
+    private NestedScrollBaseBinding cardBinding;
+
+    /**
+     * False from the creation of the view until its first start, true afterwards.
+     */
+    private boolean reloadOnStart;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -66,6 +78,31 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         NestedScrollBaseBinding nestedScrollBaseBinding = (NestedScrollBaseBinding) DataBindingUtil.inflate(layoutInflater, R.layout.sow_detail_cards, viewGroup, false);
         nestedScrollBaseBinding.setLifecycleOwner(getViewLifecycleOwner());
+        // The stored data is read right here, so the onStart that follows must not read it a
+        // second time.
+        bindStoredCycle(nestedScrollBaseBinding);
+        this.cardBinding = nestedScrollBaseBinding;
+        this.reloadOnStart = false;
+        // The observer pushes later scroll state changes into the binding, while the current value
+        // is set right away, with an unset value read as 0.
+        this.viewModel.scrollState.observe(getViewLifecycleOwner(), new SwitchingObserver(18, nestedScrollBaseBinding));
+        Integer scrollState = (Integer) this.viewModel.scrollState.getValue();
+        nestedScrollBaseBinding.setScrollState(scrollState == null ? 0 : scrollState.intValue());
+        // Each option view gets a listener carrying its position, 0 for the first through 4 for
+        // the fifth.
+        nestedScrollBaseBinding.firstOption.getRoot().setOnClickListener(new ObservationTypeClickListener(this, 0));
+        nestedScrollBaseBinding.secondOption.getRoot().setOnClickListener(new ObservationTypeClickListener(this, 1));
+        nestedScrollBaseBinding.thirdOption.getRoot().setOnClickListener(new ObservationTypeClickListener(this, 2));
+        nestedScrollBaseBinding.fourthOption.getRoot().setOnClickListener(new ObservationTypeClickListener(this, 3));
+        nestedScrollBaseBinding.fifthOption.getRoot().setOnClickListener(new ObservationTypeClickListener(this, 4));
+        return nestedScrollBaseBinding.getRoot();
+    }
+
+    /**
+     * Reads the boar sync flag and the cycle from the database and hands both to the binding. The
+     * scroll state and the option listeners are left alone, so this can be repeated on one view.
+     */
+    private void bindStoredCycle(NestedScrollBaseBinding nestedScrollBaseBinding) {
         // The boarSyncId filter is negated before the null test is applied; exists() then reports
         // whether any insemination row matches it.
         SqlFilter boarSyncFilter = new SqlFilter("boarSyncId");
@@ -86,7 +123,7 @@
         PigQuery cycleQuery = DatabaseTables.SOW_CARD_CYCLES.forSowCardCyclesByPig(getRequiredLongArgument("nl.leeo.extra.PIG_ID")).forSowCardCycles(arguments == null ? 0 : arguments.getInt("nl.leeo.extra.CYCLE"));
         SowCardCycle sowCardCycle = (SowCardCycle) cycleQuery.findFirst(cycleQuery);
         // With no stored row, a new cycle gets the same pig id and cycle number, so the card still
-        // binds to something that carries them.
+        // binds to something that carries them. A row stored later replaces it on the next reload.
         if (sowCardCycle == null) {
             sowCardCycle = new SowCardCycle();
             sowCardCycle.setValue(getRequiredLongArgument("nl.leeo.extra.PIG_ID"), "pigId");
@@ -95,19 +132,6 @@
             sowCardCycle.markUnsetFields();
         }
         nestedScrollBaseBinding.setSowCardCycle(sowCardCycle);
-        // The observer pushes later scroll state changes into the binding, while the current value
-        // is set right away, with an unset value read as 0.
-        this.viewModel.scrollState.observe(getViewLifecycleOwner(), new SwitchingObserver(18, nestedScrollBaseBinding));
-        Integer scrollState = (Integer) this.viewModel.scrollState.getValue();
-        nestedScrollBaseBinding.setScrollState(scrollState == null ? 0 : scrollState.intValue());
-        // Each option view gets a listener carrying its position, 0 for the first through 4 for
-        // the fifth.
-        nestedScrollBaseBinding.firstOption.getRoot().setOnClickListener(new ObservationTypeClickListener(this, 0));
-        nestedScrollBaseBinding.secondOption.getRoot().setOnClickListener(new ObservationTypeClickListener(this, 1));
-        nestedScrollBaseBinding.thirdOption.getRoot().setOnClickListener(new ObservationTypeClickListener(this, 2));
-        nestedScrollBaseBinding.fourthOption.getRoot().setOnClickListener(new ObservationTypeClickListener(this, 3));
-        nestedScrollBaseBinding.fifthOption.getRoot().setOnClickListener(new ObservationTypeClickListener(this, 4));
-        return nestedScrollBaseBinding.getRoot();
     }
 
     public final void onPigIdSelected(String str) {
@@ -116,4 +140,22 @@
         this.viewModel.selectedPigId.setValue(str);
         navigate(new ActionOnlyNavDirections(R.id.action_sowCardFragment_to_linkSowsFragment));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start comes right after onCreateView has read the data. Any later start of the
+        // same view follows a stop, during which the stored rows may have changed.
+        if (this.reloadOnStart) {
+            bindStoredCycle(this.cardBinding);
+        }
+        this.reloadOnStart = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and the binding would keep that view in memory.
+        this.cardBinding = null;
+    }
 }
